The round-trip check of the XML export and import loads the export back into a database that nobody has touched since the export. An import that silently does nothing would therefore pass, because the rows and sequence values it should restore are still there. We want the round trip also checked from a database whose dynamic tables are empty and whose used sequences are back at their start, so that only a real load can bring the state back. The existing check over the untouched database must stay, since loading over existing rows matters too.

The round-trip test builds the default state, takes a snapshot, calls exportDatabase("estado") and immediately afterwards calls setDatabase("estado"). Then it takes a second snapshot and compares the two. Nothing happens to the database between the export and the load, so at the moment of loading the database already holds exactly what the load is supposed to produce.

That makes the comparison weaker than it looks. It does catch a load that corrupts, duplicates or loses rows, and that is worth having. It does not catch a load that does nothing at all, or one that skips a table or forgets a sequence, because whatever the load leaves alone is still correct from before.

Take a used sequence whose next value is 8 when the first snapshot is taken, and a setDatabase that ignores sequences. Under the present lines the second snapshot reads 8 again, the lists are equal and the test passes. If the sequence goes back to its start before the load, say 1, the same faulty setDatabase leaves it at 1, the second snapshot disagrees with the first and the comparison fails. A dynamic table with two rows behaves the same way: today both rows are simply still there, whereas from an empty table they are missing unless the load really writes them.

I keep the present scenario instead of replacing it. Loading over a full database exercises something the emptied one can't: the import has to cope with rows that are already present. So there are two tests with one shared body, conferirIdaEVolta, and a boolean that says whether the database is emptied between export and load. The only difference between the scenarios is that one step, and copying the whole body for it would invite the two to drift apart. The existing test keeps its name and passes false.

For the emptying I use one truncate statement that names every table in Tabelas.tabelasDinamicas. Truncating table by table would fail in PostgreSQL as soon as one table is referenced by a foreign key from another, even if the other is empty, while a single statement accepts references among the tables it lists. I leave out cascade on purpose. With cascade, a table outside the list that refers to a dynamic one would be emptied as well, and the snapshot, which looks only at the dynamic tables and the sequences, would never tell. Without it PostgreSQL refuses the statement and the test stops before anything is lost. Whether such a reference exists in the schema still has to be checked on the first run.

The sequences need their own step, because a plain truncate leaves them where they are. I send "alter sequence ... restart" for each one. I considered moving them forward to some large number, but that needs a value that fits every sequence's maximum. Restart needs no number. The list contains only sequences whose last_value is not null, so each has been used at least once, and for an ordinary ascending sequence the start value then differs from the next value recorded before.

The emptying itself deserves a check, otherwise the new scenario could quietly turn into the old one. After esvaziar I take the first snapshot's lines, keep those that also occur in a fresh snapshot, and require the result to be empty. A table row that survived or a sequence that did not move shows up there by content, before the load has a chance to hide it. The fresh snapshot is short at that point, so the intersection costs little even when the default state is large.

There is one more way for the comparison to mean nothing: a first snapshot without any table rows. The snapshot has one line per sequence plus one per row, so I require antes to be longer than the list of used sequences. With 3 used sequences and no rows both sizes are 3 and the test fails at once; with a single row it is 4 against 3 and it goes on. This applies to both scenarios, as an empty default state would make either of them pointless.

The new scenario is stricter in one respect that may surprise. If a used sequence is not carried by the export, the untouched scenario never notices, while the emptied one fails and leaves that sequence at its start. I think that is the right outcome, since such an export does not reproduce the database. The existing comment about never-used sequences in the XML suggests that sequences are probably all exported, so I expect no such case.

A failure between the emptying and the end of the load leaves the dynamic tables empty. I don't try to repair that in a finally block, because loading the exported rows back there would rely on the very import under test. The shared body starts by building the default state, which fills the database again for the next round-trip test.

The rest is small. The header comment says the first test does the round trip and the second creates the scratch tables, which stops being true with three tests, so it has to describe both round trips and call the scratch-table test the third. The comment above the export also has to say that the load may start from an emptied database. Collections is the only new import, for the empty list in the assertion. What the tests should pin down is that the same snapshot comes back from both starting points.

@@ -1,8 +1,9 @@
 /*
  * Checks BdXml export and import, and the removal of rows above recorded primary-key maxima,
- * reading the database through ConsultaJdbc. The first test snapshots every dynamic-table row and
- * the next value of each used sequence, exports, loads the export back and compares the two
- * snapshots. The second test creates two scratch tables and drops them in finally.
+ * reading the database through ConsultaJdbc. The first two tests snapshot every dynamic-table row
+ * and the next value of each used sequence, export, load the export back and compare the two
+ * snapshots: one loads over the untouched database, the other empties it before loading. The third
+ * test creates two scratch tables and drops them in finally.
  */
 package br.gov.alnovex.test.selenium.robot.database.bdxml;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -34,19 +36,45 @@
 
 	@Test
 	public void exportarTruncarEImportarDevolveAsMesmasLinhasESequences() throws Exception {
+		conferirIdaEVolta(false);
+	}
+
+	@Test
+	public void importarNoBancoEsvaziadoDevolveAsMesmasLinhasESequences() throws Exception {
+		// Over the untouched database an import that does nothing would pass; here it fails.
+		conferirIdaEVolta(true);
+	}
+
+	/**
+	 * Exporta o estado padrão, importa de volta e exige o mesmo retrato de antes.
+	 *
+	 * @param esvaziarAntesDeImportar se as tabelas dinâmicas e as sequences usadas são zeradas entre
+	 *            a exportação e a importação
+	 */
+	private void conferirIdaEVolta(boolean esvaziarAntesDeImportar) throws Exception {
 		// Building the default state fills the database that the round trip must reproduce.
 		new EstadoPadrao();
 		// uma sequence nunca usada sai no XML igual a uma usada uma vez: só as usadas entram
 		List<String> sequencesUsadas = linhas(
 				"select sequencename from pg_sequences where schemaname = 'public' and last_value is not null");
 		List<String> antes = retrato(sequencesUsadas);
+		// The snapshot has one line per sequence; without more than that there are no table rows
+		// to bring back.
+		assertTrue("o estado padrão não gravou linhas nas tabelas dinâmicas", antes.size() > sequencesUsadas.size());
 
 		BdXml bdXml = new BdXml(pasta.getRoot().getPath());
 		// a parte de data/hora acerta o relógio do sistema operacional
 		bdXml.setManageDateTime(false);
-		// Exports, then loads under the same name estado; the snapshot taken afterwards must equal
-		// the one taken before.
+		// Exports, then loads under the same name estado, over the untouched or the emptied
+		// database; the snapshot taken afterwards must equal the one taken before.
 		bdXml.exportDatabase("estado");
+		if (esvaziarAntesDeImportar) {
+			esvaziar(sequencesUsadas);
+			// Nothing of the first snapshot may be left, so that only the load can bring it back.
+			List<String> restaram = new ArrayList<>(antes);
+			restaram.retainAll(retrato(sequencesUsadas));
+			assertEquals("restaram depois de esvaziar", Collections.emptyList(), restaram);
+		}
 		bdXml.setDatabase("estado");
 
 		List<String> depois = retrato(sequencesUsadas);
@@ -82,6 +110,22 @@
 	}
 
 	/**
+	 * Apaga todas as linhas das tabelas dinâmicas e devolve cada sequence ao seu valor inicial.
+	 */
+	private static void esvaziar(List<String> sequences) throws Exception {
+		// A single truncate accepts foreign keys among the listed tables. Without cascade, a
+		// reference from any other table makes it fail instead of emptying that table too.
+		StringJoiner tabelas = new StringJoiner(", ");
+		for (String tabela : Tabelas.tabelasDinamicas)
+			tabelas.add(tabela);
+		List<String> comandos = new ArrayList<>();
+		comandos.add("truncate table " + tabelas);
+		for (String seq : sequences)
+			comandos.add("alter sequence " + seq + " restart");
+		Insert.semBlocoDeTransacao(comandos);
+	}
+
+	/**
 	 * Todas as linhas das tabelas dinâmicas e o próximo valor de cada sequence.
 	 */
 	private static List<String> retrato(List<String> sequences) throws SQLException {
